The fragment-hosting step in QuickCharacterActivity's onCreate is buried inside a nested block under a long comment. Building the arguments, creating the fragment and committing the transaction are mixed in with the saved-state check. Please restructure it so the fresh-start path reads at a glance. Behaviour must stay exactly the same: same key, same container, same restore-on-rotation handling.

Right now onCreate sets the layout and enables Up. It then wraps all of the fragment setup in `if (savedInstanceState == null)`. Inside that block it creates a Bundle and copies the intent's string extra under CharacterListFragment.ARG_ITEM_ID. It then builds a CharacterListFragment, sets its arguments, and adds it to R.id.page_detail_container in a transaction that it commits at once. The block also carries three comment passages. One of them repeats what the block's outer comment already says about rotation and the restored fragment. The useful part, "add a character list for this item id", is hard to pick out from the lifecycle condition around it.

I'm going to turn the condition into an early return when there is saved state. The hosting work moves into a private helper that takes the item id and does the Bundle, fragment and transaction steps. onCreate then reads as "set up the screen; if restoring, stop; otherwise show the character list for the id the intent carries". I'm not adding a static factory on CharacterListFragment, even though that is the usual pattern. That class belongs to another part of the program, and this change stays in this activity. I'm also not touching onOptionsItemSelected. The Up handling there is already a single direct call to NavUtils.navigateUpTo with a PageListActivity intent, and there is nothing to untangle.

The early return is safe because the fragment block is the last thing in onCreate. The method's closing brace follows the if block directly, so no later statement can be skipped. The key stays CharacterListFragment.ARG_ITEM_ID on both sides. The extra is read with getStringExtra just as before, and the value is passed to the helper unchanged, so PageListActivity, which starts this activity for the "1" key, still lines up with the fragment's lookup. The outer comment about fragment state being re-added on rotation stays, with the note about the spinners folded into it. The comment about the shared key moves to the helper's Javadoc, where the key is actually used. The file's header comment stays true, since the fragment is still built only when there is no saved state.

Two examples. Suppose PageListActivity starts the activity with the extra set to "5" and there is no saved state. Today a bundle holding "5" under ARG_ITEM_ID goes to a new fragment in page_detail_container. Afterwards the helper receives "5" and builds the same bundle and the same transaction. If the extra is missing, getStringExtra returns null. That null is stored under the key today and will still be stored afterwards. After a rotation savedInstanceState is non-null. Today the if body is skipped, and afterwards onCreate returns before calling the helper, so in both cases no second fragment is added.

A test should pin down three things. With a fresh start and an extra value, exactly one CharacterListFragment sits in page_detail_container and its arguments hold that value under ARG_ITEM_ID. After recreating the activity with saved state, there is still only one fragment in that container. Up still navigates to PageListActivity. The existing menu test that launches QuickCharacterActivity needs no change.

@@ -38,28 +38,12 @@
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
-        // In this case, the fragment will automatically be re-added
-        // to its container so we don't need to manually add it.
-        // For more information, see the Fragments API guide at:
-        //
-        // http://developer.android.com/guide/components/fragments.html
-        //
-        if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // Using the fragment's own constant (item_id3) on both sides keeps this activity,
-            // PageListActivity and the fragment's lookup in onCreate agreed on one key.
-            arguments.putString(CharacterListFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(CharacterListFragment.ARG_ITEM_ID));
-            // The fragment is built only on a fresh start; after rotation the restored one, with
-            // its spinners, is kept.
-            CharacterListFragment fragment = new CharacterListFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.page_detail_container, fragment)
-                    .commit();
+        // In this case, the fragment, with its spinners, will automatically
+        // be re-added to its container so we don't need to manually add it.
+        if (savedInstanceState != null) {
+            return;
         }
+        showCharacterList(getIntent().getStringExtra(CharacterListFragment.ARG_ITEM_ID));
     }
 
     @Override
@@ -79,4 +63,19 @@
         // Anything else goes to FragmentActivity's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds a new {@link CharacterListFragment} to page_detail_container. The item id is handed
+     * over under the fragment's own constant (item_id3), the same key PageListActivity uses for
+     * the intent extra, so all three agree on one key.
+     */
+    private void showCharacterList(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CharacterListFragment.ARG_ITEM_ID, itemId);
+        CharacterListFragment fragment = new CharacterListFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.page_detail_container, fragment)
+                .commit();
+    }
 }
